The camera preview can only be scaled to fill its container. It always covers the whole view and crops whatever overflows. Some screens need the whole camera frame visible, for example when the user has to see their full face and the frame edges during a liveness check. For those screens the preview should fit inside the view and leave empty bars instead of cropping. Callers also have no way to learn where the preview surface ended up after layout. Without that they cannot line overlays up with the real picture, which matters most once bars or cropping are involved.

Today `onLayout` sizes the preview with one fixed rule. It takes `previewSize` from the controller and swaps width and height in portrait. It then compares the layout's aspect ratio with the preview's using `Float.compare(layoutAspectRatio, previewAspectRatio) <= 0`. If the layout is narrower or equal, the child takes the layout height and its width is derived and allowed to overflow. Otherwise it takes the layout width and its height overflows. Either way the child covers the whole group, and anything past the edges is cut off. The class comment and the inline comment both describe this as "scaled to fill".

Nothing lets a user of the view pick the other sensible behaviour, which is to show the entire frame letterboxed. The aspect-ratio math is already there. The only thing that differs between the two behaviours is which axis gets matched. For a fill, the narrower layout matches height. For a fit, the narrower layout matches width. So a letterbox mode is a small change to the decision, not new geometry.

I want a public `ScaleMode` enum nested in the view with `FILL` and `FIT`. FILL stays the default, so every existing screen keeps today's cropping. Callers choose with `setScaleMode` and read it back with `getScaleMode`. The mode is set in code rather than through a layout attribute. The view has no styleable resources of its own, and adding an XML attribute would mean new resource files beyond this class.

I considered a boolean such as "crop" instead of an enum. A boolean reads badly at call sites, and an enum leaves room for a later mode without changing the method signature. I also considered a plain public field, matching how `surfaceReady` and `layoutPending` are exposed. But changing the mode must trigger a new layout pass, and a bare field cannot do that. So the field is private, and the setter calls `requestLayout()` only when the value actually changes. A null mode has no meaning here, and the layout code would then quietly fall into one branch. The setter rejects null with an `IllegalArgumentException` so the mistake shows up at the call.

In `onLayout` I compute `layoutNarrower` from the same `Float.compare(...) <= 0` test as before. Then `matchHeight` equals `layoutNarrower` in FILL mode and its negation in FIT mode. The two branches that set `adjustedWidth` and `adjustedHeight` stay as they are; only their condition changes. In FILL mode the condition is exactly the old one, so FILL results are unchanged bit for bit.

Here is the example from the existing comment. The layout is 1080x1920, a ratio of 0.5625. The preview is 480x640 after the portrait swap, a ratio of 0.75. Today, and in FILL mode, the layout is narrower, so height is matched. The width is (int)(1920 * 0.75) = 1440, and the child is laid out at left (1080 - 1440) / 2 = -180, top 0, giving 1440x1920. In FIT mode the same inputs match width instead. The height is (int)(1080 / 0.75) = 1440, the child is 1080x1440, and its top is (1920 - 1440) / 2 = 240. That leaves 240-pixel bars above and below, and the whole frame is visible. I put this second example into the comment next to the first so the two modes are documented side by side.

A third example is a landscape layout, 1920x1080, a ratio of about 1.78, with a 640x480 preview at about 1.33. The layout is wider, so `layoutNarrower` is false. FILL matches width and gives 1920x1440 at top -180, as today. FIT matches height and gives 1440x1080 at left (1920 - 1440) / 2 = 240. When the ratios are exactly equal, `layoutNarrower` is true. FILL then matches height and FIT matches width, and both produce the same size as the layout up to rounding. So the tie needs no special handling.

The second half of the need is knowing where the preview landed. The centred offsets are currently computed inside the child loop and thrown away. I move `newLeft` and `newTop` out of the loop, since they never depend on the child index. I store the result in a private `Rect previewBounds`, and each child is laid out from that rect, so the bounds a caller reads are exactly the ones the children got. `getPreviewBounds` returns a copy. A caller holding the rect then cannot change the stored value between layout passes. The rect needs the `android.graphics.Rect` import. That is part of the platform the file already builds against.

The rect is created once in each constructor, along with the default mode. The field is final, so both constructors have to assign it. Until a preview size is known, `onLayout` skips the whole block and the rect stays empty. The getter's comment says so, because callers must not treat an empty rect as a real zero-sized preview. In FILL mode the bounds can have a negative left or top and extend past the group's right or bottom edge. In FIT mode they lie inside the group. I state both cases so a caller mapping overlay coordinates knows to clip in one mode and not the other.

The comment on the centred offsets claims they go negative when the child is larger than the group. That stays true. I add that this only happens in FILL mode, because a fitted child is never larger than the group. The header comment of the class says the preview is scaled to fill the group. That becomes false once FIT exists, so I reword it to describe both modes. The line "Compute height and width of camera preview scaled to fill the parent view" gets the same treatment.

The camera start logic is untouched. `startCameraIfReady` still opens the camera under `controller.lock` only when none is held, then calls `requestLayout()` and clears `layoutPending`. The call from the end of `onLayout` and its catch of `SecurityException | IOException` stay as they are. A mode change in the middle of a session only requests layout. Since `layoutPending` is false by then, the call at the end of `onLayout` does nothing, so switching modes never reopens the camera. The activity that assigns `cameraController`, sets `layoutPending` and calls `startCameraIfReady` keeps working unchanged. So does the surface callback that toggles `surfaceReady`. The finder view that builds the preview and reads `cameraController` also needs nothing new. It could probably use the bounds later to place its overlay, but that is a separate step.

In FIT mode the area outside the child shows the group's own background, because the surface only covers its bounds. Screens that turn FIT on may want to give the preview a background colour. That is up to each screen and not something this view should impose.

A test should pin down several results. With the default mode, a 1080x1920 group and a 480x640 portrait preview give child bounds of (-180, 0, 1260, 1920). After switching to FIT, the same inputs give (0, 240, 1080, 1680), and `getPreviewBounds` returns that same rect. Changing the returned rect must not affect a later call. Setting the same mode twice should not request layout again. Passing null should throw. Landscape inputs of 1920x1080 and 640x480 should give (0, -180, 1920, 1260) in FILL and (240, 0, 1680, 1080) in FIT.

@@ -1,6 +1,7 @@
 /*
- * Lays out a camera preview surface inside a view group, scaled to fill the group while keeping
- * the preview's aspect ratio. It opens the camera once both a layout pass and the surface allow
+ * Lays out a camera preview surface inside a view group, scaled either to fill the group
+ * (cropping what overflows) or to fit inside it (leaving empty bars), in both cases keeping the
+ * preview's aspect ratio. It opens the camera once both a layout pass and the surface allow
  * it. PreviewSurfaceCallback sets surfaceReady and onLayout sizes the child; both then call
  * startCameraIfReady, which opens the camera through cameraController under its lock.
  * cameraController must be assigned before both flags can be true.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,10 +35,29 @@
      */
     public boolean layoutPending;
     public CameraController cameraController;
+    /**
+     * How the preview is scaled against this group. Defaults to {@link ScaleMode#FILL}.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Bounds the preview surface received in the last layout pass, in this group's coordinates.
+     * Empty until a preview size is known.
+     */
+    private final Rect previewBounds;
+
+    /** Ways of scaling the preview against this group; both keep the preview's aspect ratio. */
+    public enum ScaleMode {
+        /** Cover the whole group; the preview overflows on one axis and is cropped there. */
+        FILL,
+        /** Show the whole preview; the group keeps empty bars on one axis. */
+        FIT
+    }
 
 
     public DnCameraPreview(Context context) {
         super(context);
+        this.scaleMode = ScaleMode.FILL;
+        this.previewBounds = new Rect();
         this.context = context;
         this.layoutPending = false;
         this.surfaceReady = false;
@@ -48,6 +69,8 @@
 
     public DnCameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.scaleMode = ScaleMode.FILL;
+        this.previewBounds = new Rect();
         this.context = context;
         this.layoutPending = false;
         this.surfaceReady = false;
@@ -55,6 +78,39 @@
         this.surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this));
         this.addView(surfaceView);
+    }
+
+    /**
+     * @return how the preview is currently scaled against this group
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the preview is scaled against this group and lays it out again if that changes.
+     *
+     * @param scaleMode the new mode, must not be null
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Copies the bounds the preview surface received in the last layout pass, in this group's
+     * coordinates. In FILL mode they may extend past the group's edges; in FIT mode they lie
+     * inside it. The rect is empty until a preview size is known.
+     *
+     * @return a new rect holding the bounds
+     */
+    public final Rect getPreviewBounds() {
+        return new Rect(previewBounds);
     }
 
     /**
@@ -105,15 +161,20 @@
             int layoutWidth = right - left;
             int layoutHeight = bottom - top;
 
-            // Compute height and width of camera preview scaled to fill the parent view, keeping its aspect ratio
+            // Compute height and width of camera preview scaled against the parent view according
+            // to scaleMode, keeping its aspect ratio
             float layoutAspectRatio = (float) layoutWidth / layoutHeight;
             float previewAspectRatio = (float) previewWidth / previewHeight;
             int adjustedWidth;
             int adjustedHeight;
-            // A layout narrower than the preview matches height and lets width overflow; otherwise
-            // width is matched. A 1080x1920 layout (0.5625) with a 480x640 preview (0.75) gives a
-            // 1440x1920 child at left -180, so the sides are cropped.
-            if (Float.compare(layoutAspectRatio, previewAspectRatio) <= 0) {
+            // In FILL mode a layout narrower than the preview matches height and lets width
+            // overflow; otherwise width is matched. A 1080x1920 layout (0.5625) with a 480x640
+            // preview (0.75) gives a 1440x1920 child at left -180, so the sides are cropped.
+            // FIT mode matches the other axis: the same inputs give a 1080x1440 child at top 240,
+            // leaving bars above and below.
+            boolean layoutNarrower = Float.compare(layoutAspectRatio, previewAspectRatio) <= 0;
+            boolean matchHeight = scaleMode == ScaleMode.FIT ? !layoutNarrower : layoutNarrower;
+            if (matchHeight) {
                 adjustedWidth = (int) (layoutHeight * previewAspectRatio);
                 adjustedHeight = layoutHeight;
             } else {
@@ -121,13 +182,16 @@
                 adjustedWidth = layoutWidth;
             }
 
+            // Centred offsets go negative when the child is larger than the group, which only
+            // happens in FILL mode.
+            int newLeft = (layoutWidth - adjustedWidth) / 2;
+            int newTop = (layoutHeight - adjustedHeight) / 2;
+            previewBounds.set(newLeft, newTop, adjustedWidth + newLeft, adjustedHeight + newTop);
+
             // Scale all children, just in case multiple get added
             for (int i = 0; i < this.getChildCount(); i++) {
-                // Centred offsets go negative when the child is larger than the group.
-                int newLeft = (layoutWidth - adjustedWidth) / 2;
-                int newTop = (layoutHeight - adjustedHeight) / 2;
                 View child = this.getChildAt(i);
-                child.layout(newLeft, newTop, adjustedWidth + newLeft, adjustedHeight + newTop);
+                child.layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
             }
 
             // Security and IO failures while opening are only logged, so layout still completes.
